A related-positions row that is detached together with its data provider cannot be fully attached again: attaching brings back only the row's own listener, so the provider stays off the record for the rest of the row's life. Give callers an option, when attaching, to restore the provider as well, without registering it twice. Plain attachRecord() calls must keep behaving as they do today.

The constructor registers rowDataProvider on the record, and nothing else in the attach and detach pair ever does so again. detachRecord(true) removes the provider and then the row, while attachRecord() adds only the row. The two operations are therefore not inverses once the boolean is true. A table that fully releases its rows when it goes away and attaches the same row objects later ends up with rows that listen for changes but no longer contribute the provider's field set. The record probably then stops asking for those fields unless another listener wants them, though that depends on how Record gathers its listeners' fields.

I want attaching to take a boolean, because detaching already has one and the two then read as a pair. Making the plain attachRecord() restore the provider on its own would be shorter, but it would change what current callers get: someone who dropped the provider on purpose and then attached the row would find it back. So the no-argument form passes false and does exactly the one addListener call it does now, with the same record-or-null result. Building a new row instead would also bring the provider back, but it means a new object and a new record lookup just to undo a detach.

The row has to know whether its provider is currently on the record. Calling addListener blindly might be harmless, since it reports whether the listener was added, but I would rather not rest on how it treats a listener it already holds. A private flag settles it: the constructor and the restoring attach both store addListener's answer, and detachRecord(true) clears it. If a registration is refused, the flag stays false and the next restoring attach tries again. The removal itself stays unconditional, so a second detachRecord(true) makes the same calls as before.

Take a row that is built, attached, released with detachRecord(true) and attached again. Today the last step leaves one of the two listeners on the record, the row itself. With attachRecord(true) the flag is false, so the provider goes on first and the row second, the same order as construction followed by a first attach. After detachRecord(false) the flag is still true, so attachRecord(true) adds only the row. The return value speaks for the row's listener alone in either case, and the comment should say so, since a caller could otherwise read null as a failed provider.

Tests should pin down those two sequences, plus attachRecord() after detachRecord(true) still leaving the provider off. One limit remains: rowDataProvider can be reached from outside the row, and code that adds or removes it directly on the record would bypass the flag. That is worth a check across the program. The symbol column works through record() and getDisplayText(), so it needs no change.

@@ -39,10 +39,16 @@
         }
     };
 
+    /**
+     * Whether rowDataProvider is registered on the record, as last reported by addListener or
+     * cleared by detachRecord.
+     */
+    private boolean providerAttached;
+
     public RelatedPositionsTableRow(RelatedPositionsTableModel table, String conidExchange) {
         this.table = table;
         this.record = Control.getInstance().buildRecordForCode(new ConidExchange(conidExchange), "0");
-        record.addListener(rowDataProvider, true);
+        providerAttached = record.addListener(rowDataProvider, true);
     }
 
     @Override
@@ -91,15 +97,30 @@
     }
 
     /**
-     * Returns null when addListener reports the listener was not added.
+     * Attaches the row only and leaves rowDataProvider as it is. Returns null when addListener
+     * reports the listener was not added.
      */
     public Record attachRecord() {
+        return attachRecord(false);
+    }
+
+    /**
+     * Attaches the row and, when restoreProvider is true, first puts rowDataProvider back if
+     * detachRecord(true) has removed it. A provider that is still registered is not added again.
+     * The result speaks for the row's own listener only: null when addListener reports it was
+     * not added.
+     */
+    public Record attachRecord(boolean restoreProvider) {
+        if (restoreProvider && !providerAttached) {
+            providerAttached = record.addListener(rowDataProvider, true);
+        }
         return record.addListener(this, true) ? record : null;
     }
 
     public Record detachRecord(boolean sendForCode) {
         if (sendForCode) {
             record.removeListener(rowDataProvider, true);
+            providerAttached = false;
 
         }
         record.removeListener(this, true);
